Online booking follows different rules depending on the route. The form moves past days to today and picks a default branch, but accepts days beyond the three-month limit it hands to its page. The hours endpoint and the booking POST forward any date, and forward a missing branch as missing. Visitors can therefore see hours for one branch or day and book under different terms.

All three should share one window, today through three months ahead, and one default branch. Outside it, the form shows the nearest allowed day, the endpoint returns no hours, and the POST is refused with an error message.

The form handler already holds most of the rule I want. It replaces a missing or past fecha with today, and when no sucursalId arrives it selects the first branch marked principal, or the first branch in the list. It then asks the service for hours using that day and that branch. The gap is at the far end: hoy.plusMonths(3L) goes into the model as maxFecha and nothing in the handler compares the day with it.

The other two routes do not follow even that much. The hours endpoint hands fecha and sucursalId to horasDisponibles as they came, and its own comment says a past date is passed through. The POST hands both to reservar in the same way. The three-month limit is therefore only a hint to the page, and the default branch exists only for requests that go through the form.

Take a clock at 2025-03-10, so that maxFecha is 2025-06-10. Opening the form with fecha 2025-09-01 currently leaves dia at 2025-09-01, so the model carries a selected date later than its own maximum, together with whatever hours the service finds for September. With the new lines dia becomes 2025-06-10, and both the hours and the maximum refer to that day. A past value such as 2025-03-01 still becomes 2025-03-10.

For the branch, suppose the list holds id 4, not principal, and then id 7, principal. The form without sucursalId asks for hours at 7, while the hours endpoint without sucursalId currently passes null. What the service does with null is defined elsewhere; it may well be a different set of hours, and that has to be checked. With the change the endpoint passes 7 as well, so the same question gets the same answer on both routes, whatever null means to the service.

The booking needs the same default for the same reason. If a request arrives without a branch, the hours the visitor saw were computed for branch 7, and reservar should receive 7 too. Leaving null there would mean offering a slot at one branch and recording the appointment with no branch named by the controller. If there are no branches at all, the value stays null, as it does in the form today, and an explicit sucursalId always passes untouched.

I handle an out-of-window date differently on each route, on purpose. The form has to show some day, so moving to the nearest allowed one is natural and matches what it already does for past dates. The hours endpoint answers a question about one specific date; returning the hours of 2025-06-10 to someone who asked about 2025-09-01 would put wrong times next to the wrong day. An empty list is honest, and it is already what that method returns when appointments are not in the plan. For the POST, shifting the day silently would book something the visitor did not choose, so it has to be refused.

For the refusal I reuse the path that already exists. The catch block turns an IllegalArgumentException into a mensajeError flash and redirects to the form with fecha and, if present, sucursalId. Throwing the same exception type from a small check inside the try keeps one failure path instead of a second copy of the redirect code. The visitor lands on the form, which then moves the date to the closest bookable day; the comment there promises the same day, so its wording has to allow for this case.

One visible consequence is that the date check runs before reservar. The service probably rejects some past dates with a text of its own, and for those the visitor now reads the window message instead. Likewise, a submission with both a bad date and another invalid field reports the date first. I accept that, because one rule for both ends of the window is easier to understand than a controller that guards only the far end and trusts the service with the near one.

I considered putting the window inside the service, where every caller would be covered. But the limit itself is stated in this controller, and reservar or horasDisponibles may have callers, such as staff screens, for which a three-month cap would be wrong. That still has to be checked, yet it is reason enough to keep a public-booking rule beside the public-booking routes. Small private helpers for the last day, the window test and the branch choice are sufficient, and the form uses the same calculation as the others, so the values cannot drift apart.

The boundaries deserve care. Today and the last day are both bookable, so the test uses isBefore and isAfter and never excludes an equal date. Month ends follow plusMonths: from 2025-11-30 the last day is 2026-02-28. In the form I read hoy once and derive the last day from it, so one page never mixes two days around midnight. The helpers take the day as a parameter for the same reason.

The cost is one extra call to sedesParaReserva in the hours endpoint and in the POST. I make it even when a sucursalId is given, because the helper then stays a plain function of its two inputs. If that lookup turns out to be expensive it could be skipped for explicit branches, but nothing here suggests it matters. I also do not verify that an explicit sucursalId belongs to the list, since that is a separate question.

Tests should fix the clock at 2025-03-10 and pin both ends on every route. In the hours endpoint, 2025-06-10 reaches the service, while 2025-06-11 and 2025-03-09 give an empty list without a call to horasDisponibles. In the POST, 2025-06-11 never reaches reservar, sets mensajeError and redirects with that fecha; 2025-06-10 goes through. With branches 4 and 7 as above, a missing sucursalId should arrive as 7 in both service calls, an explicit 4 should stay 4, and an empty list should still yield null.

@@ -3,7 +3,9 @@
  * branch, a JSON endpoint returns those hours for a date picker, and a POST books the appointment.
  * Each of the three first checks that the current plan includes appointments. A booking goes
  * through post-redirect-get: on success a flash attribute opens the confirmation page, and on
- * failure the browser returns to the form with the same date and branch.
+ * failure the browser returns to the form with the same date and branch. All three share one
+ * default branch and one booking window, from today to three months ahead. For a date outside it,
+ * the form shows the nearest bookable day, the JSON endpoint returns no hours and the POST fails.
  */
 package com.velrifen.velrifen.controller;
 
@@ -62,28 +64,22 @@
             return "reservar/no-disponible";
         }
         LocalDate hoy = clock.today();
-        // A missing fecha and any past fecha are both clamped to today.
+        LocalDate ultimoDia = ultimoDiaReservable(hoy);
+        // A missing fecha means today; one outside the booking window moves to its nearest day.
         LocalDate dia = fecha != null ? fecha : hoy;
         if (dia.isBefore(hoy)) {
             dia = hoy;
+        } else if (dia.isAfter(ultimoDia)) {
+            dia = ultimoDia;
         }
         List<Sucursal> sedes = reservaOnlineService.sedesParaReserva();
-        Long sedeSel = sucursalId;
-        // With no sucursalId, the first branch marked principal is chosen, or else the first in
-        // the list. With no branches at all, sedeSel stays null and is passed through as null.
-        if (sedeSel == null && !sedes.isEmpty()) {
-            sedeSel = sedes.stream()
-                    .filter(Sucursal::isPrincipal)
-                    .map(Sucursal::getId)
-                    .findFirst()
-                    .orElse(sedes.get(0).getId());
-        }
+        Long sedeSel = sedeParaReserva(sucursalId, sedes);
         // The middle argument is passed as null.
         List<LocalTime> disponibles = reservaOnlineService.horasDisponibles(dia, null, sedeSel);
         model.addAttribute("fecha", dia);
         model.addAttribute("hoy", hoy);
-        // The three-month limit only goes to the view; this method accepts any future fecha.
-        model.addAttribute("maxFecha", hoy.plusMonths(3L));
+        // The view receives the same last day that bounds fecha above.
+        model.addAttribute("maxFecha", ultimoDia);
         model.addAttribute("horasDisponibles", disponibles);
         model.addAttribute("minutosCita", agendaConfigService.minutosCita());
         model.addAttribute("sedes", sedes);
@@ -94,7 +90,9 @@
 
     /**
      * Returns the available hours as strings, and an empty list when the plan has no appointments.
-     * Unlike the form, a past fecha is passed through unchanged.
+     * A fecha outside the booking window also gives an empty list: moving it to another day, as the
+     * form does, would return hours for a day that was not asked for. With no sucursalId, the hours
+     * are those of the branch the form would choose.
      */
     @GetMapping("/horas")
     @ResponseBody
@@ -103,8 +101,12 @@
         if (!planAccesoService.actuales().isCitas()) {
             return List.of();
         }
+        if (fueraDeVentana(fecha, clock.today())) {
+            return List.of();
+        }
+        Long sedeSel = sedeParaReserva(sucursalId, reservaOnlineService.sedesParaReserva());
         // Formato HH:mm
-        return reservaOnlineService.horasDisponibles(fecha, null, sucursalId).stream()
+        return reservaOnlineService.horasDisponibles(fecha, null, sedeSel).stream()
                 .map(h -> h.toString().substring(0, 5))
                 .toList();
     }
@@ -133,9 +135,12 @@
             return "redirect:/reservar";
         }
         try {
-            // The service's validation errors arrive as IllegalArgumentException; any other
-            // exception type is not caught here and propagates.
-            Cita cita = reservaOnlineService.reservar(nombrePaciente, telefono, documento, fecha, hora, motivo, sucursalId);
+            // A fecha outside the window and the service's validation errors both arrive as
+            // IllegalArgumentException; any other exception type is not caught here and propagates.
+            exigirDiaReservable(fecha);
+            // With no sucursalId, the booking goes to the branch whose hours the form offers.
+            Long sedeSel = sedeParaReserva(sucursalId, reservaOnlineService.sedesParaReserva());
+            Cita cita = reservaOnlineService.reservar(nombrePaciente, telefono, documento, fecha, hora, motivo, sedeSel);
             redirect.addFlashAttribute("citaReservada", true);
             redirect.addFlashAttribute("fechaReserva", cita.getFecha());
             redirect.addFlashAttribute("horaReserva", cita.getHora());
@@ -143,8 +148,8 @@
             return "redirect:/reservar/ok";
         } catch (IllegalArgumentException e) {
             redirect.addFlashAttribute("mensajeError", e.getMessage());
-            // Sent as query parameters, so the form reopens on the same day and branch; toString
-            // gives the ISO date the GET handler parses.
+            // Sent as query parameters, so the form reopens on the same branch and day, or on the
+            // nearest bookable day; toString gives the ISO date the GET handler parses.
             redirect.addAttribute("fecha", fecha.toString());
             if (sucursalId != null) {
                 redirect.addAttribute("sucursalId", sucursalId);
@@ -162,4 +167,39 @@
         }
         return "reservar/confirmacion";
     }
+
+    /**
+     * Returns the last day that can be booked online when today is the given day.
+     */
+    private static LocalDate ultimoDiaReservable(LocalDate hoy) {
+        return hoy.plusMonths(3L);
+    }
+
+    /**
+     * Tells whether a fecha falls outside the booking window. Both ends of the window are bookable.
+     */
+    private static boolean fueraDeVentana(LocalDate fecha, LocalDate hoy) {
+        return fecha.isBefore(hoy) || fecha.isAfter(ultimoDiaReservable(hoy));
+    }
+
+    private void exigirDiaReservable(LocalDate fecha) {
+        if (fueraDeVentana(fecha, clock.today())) {
+            throw new IllegalArgumentException("La fecha elegida está fuera del periodo de reserva.");
+        }
+    }
+
+    /**
+     * Returns the given sucursalId, or the default branch when there is none: the first one marked
+     * principal, or else the first in the list. With no branches at all, the result is null.
+     */
+    private static Long sedeParaReserva(Long sucursalId, List<Sucursal> sedes) {
+        if (sucursalId != null || sedes.isEmpty()) {
+            return sucursalId;
+        }
+        return sedes.stream()
+                .filter(Sucursal::isPrincipal)
+                .map(Sucursal::getId)
+                .findFirst()
+                .orElse(sedes.get(0).getId());
+    }
 }
